When an administrator tests mail settings, the message that arrives says only "test", and the request answers with an empty result. After trying several servers or ports in a row, nobody can tell which attempt a message in the mailbox belongs to, or whether a server was slow.

The test message should state the time of the test and the host, port, user and sender address it used, but never the password. A successful request should return the host, port, recipient, test time and the milliseconds that sending took. The subject and the failure behaviour stay as they are.

The test-mail endpoint sets up a sender from the request fields, sends a message with the subject "test mail" and the text "test", and then returns a fresh `DataRowImpl` with nothing in it. That proves one thing only, that the send call did not throw. Everything that distinguishes one attempt from another is known while the method runs, and it is dropped both from the message and from the answer.

This matters because finding mail settings is usually trial and error. Say I try host "relay-a" with port 465 and then the same host with port 587, and both sends are accepted. Today two mails arrive with identical subject and identical text "test", and both requests return an empty row. If one mail is delayed, I cannot tell from its content which port it came through. With the new behaviour the first body still begins with "test", then has a blank line and lines such as "SMTP host: relay-a" and "SMTP port: 465", while the second says "SMTP port: 587". The responses carry `email_port` as "465" and "587" in the same way.

I take the host, port and user from `senderImpl` and not from the request a second time. The sender holds the values that are really used for the connection, so the text cannot drift from them if the setup changes later. The sender address is the exception, because it belongs to the message and not to the sender object, so I pass `email_from` along. The recipient is the same `email_from` value, which is why the response fills `email_to` from that field.

The password must not appear anywhere. The method that builds the text receives the whole sender, so this is a matter of what it writes, and it writes time, host, port, user and address only. The response is narrower still and leaves out the user. I put a short comment on the method saying that the password is left out on purpose, since a later reader could otherwise add it for completeness.

I considered putting the host and port into the subject, which would show up directly in the inbox list. I leave the subject alone, because somebody may filter on "test mail", and the body has room for all the details. Keeping "test" as the first line of the body is the same kind of caution and costs nothing.

The time is formatted once, before the try block, so that the mail and the response show the same string and can be matched. It is the application server's clock in its default zone. The duration is a separate measurement around `send` alone, using `System.nanoTime()`, so a clock adjustment cannot distort it. If sending takes 1.25 seconds, the response has "1250" in `elapsed_millis`. The division drops the remainder, so anything under a millisecond reads "0", which is fine for this purpose.

Failures stay as they are. When sending throws, the existing catch still raises the `SystemException` with the connect-fail text and the underlying message, so no summary is returned. That also settles the compiler's view of `elapsedMillis`: the catch always throws, so the variable is assigned whenever the code after the try block is reached. The response values are all strings, set through the row's `setString`. A client that ignores the returned row is not affected; whether the settings page checks that the row is empty still has to be checked, though that is probably not the case.

A test should put a local mail server behind the endpoint and pin down that the subject is still "test mail", that the body starts with "test" and names the given host, port, user and address, and that the password occurs in neither the body nor the response. It should compare the time in the body with `test_time`, check that `elapsed_millis` parses as a number that is not negative, and confirm that a refused connection still ends in the same exception.

@@ -4,7 +4,8 @@
  * locale, and beforeSelect fixes is_valid to "y". On update, beforeUpdateRow base64-decodes the
  * values of three parameter codes. afterUpdate then re-reads the password-policy parameters,
  * checks the default password against them, and posts an "ims_param" event through eventHelper.
- * testMail builds a one-off mail sender from request fields and sends a test message.
+ * testMail builds a one-off mail sender from request fields, sends a test message that names the
+ * settings it used, and returns a short summary of the attempt.
  */
 package com.renvevex.ims.system.model;
 
@@ -21,6 +22,8 @@
 import com.renvevex.ims.fa.web.dao.MasterDataModel;
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +74,9 @@
         this.checkHelper.checkParams(params, "email_pass", 1L);
 
         JavaMailSenderImpl senderImpl = new JavaMailSenderImpl();
+        // Taken once, so the mail body and the response show the same time and can be matched.
+        String testTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        long elapsedMillis;
         try {
             senderImpl.setHost(params.getString("email_host"));
             senderImpl.setPort(params.getInt("email_port"));
@@ -94,15 +100,39 @@
             // sender address itself.
             message.setTo(params.getString("email_from"));
             message.setSubject("test mail");
-            message.setText("test");
+            message.setText(this.buildTestMailText(senderImpl, params.getString("email_from"), testTime));
+            // Only the send call is timed, not the preparation of the message.
+            long startNanos = System.nanoTime();
             senderImpl.send(message);
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         } catch (Exception ex) {
             // The localized connect-fail text is followed by the underlying exception message on a
             // new line, and the cause is kept for the stack trace.
             throw new SystemException(this.messageHelper.get("common.ui.cs.connect.fail") + "\n" + ex.getMessage(),
                     ex);
         }
-        return new DataRowImpl();
+        // Reached only when the message was sent; a failure has already thrown above.
+        DataRow result = new DataRowImpl();
+        result.setString("email_host", senderImpl.getHost());
+        result.setString("email_port", String.valueOf(senderImpl.getPort()));
+        result.setString("email_to", params.getString("email_from"));
+        result.setString("test_time", testTime);
+        result.setString("elapsed_millis", String.valueOf(elapsedMillis));
+        return result;
+    }
+
+    /**
+     * Builds the body of the test message from the settings the sender really uses. The password
+     * is left out on purpose.
+     */
+    private String buildTestMailText(final JavaMailSenderImpl sender, final String emailFrom,
+            final String testTime) {
+        return "test\n\n"
+                + "Test time: " + testTime + "\n"
+                + "SMTP host: " + sender.getHost() + "\n"
+                + "SMTP port: " + sender.getPort() + "\n"
+                + "SMTP user: " + sender.getUsername() + "\n"
+                + "Sender address: " + emailFrom + "\n";
     }
 
     protected void beforeSelect(final SelectParams selectParams, final DataRow fixedParams) {
